The birch sink recipe only works when the ingredients in slots 0 and 2 sit in one particular order. A player who puts the right items in with those two slots the other way round gets nothing in slot 5, and nothing explains why. Please let both birch sink layouts also match when the contents of slots 0 and 2 are exchanged. The module, the hammer and slot 3 should keep their present places and requirements, and the result should still be a single birch sink. Arrangements that work today must go on working unchanged.

The procedure compares the player's menu slots with two fixed layouts and, when one fits, puts a BIRCH_SINK stack with a count of 1 into slot 5. Both layouts agree on SINKMODULE in slot 1, Blocks.f_50016_ in slot 3 and HAMMER in slot 4, and they differ only in slots 0 and 2. Each layout names an exact slot for every item, so the two side slots are not interchangeable. That is the whole cause of the gap: nothing in the condition considers the reverse order, so a complete set of ingredients can produce no result.

Take the counter layout first. With one BIRCH_COUNTER item in slot 0, Blocks.f_50016_'s item in slots 2 and 3, one SINKMODULE in slot 1 and one HAMMER in slot 4, slot 5 receives one BIRCH_SINK, and it still will. Move the counter to slot 2 and leave slot 0 with Blocks.f_50016_'s item, and today both alternatives fail and slot 5 is not touched. Under the new condition this arrangement also yields one BIRCH_SINK. The bark layout behaves alike: BIRCH_BARK in slot 0 with Blocks.f_50006_'s item in slot 2 gives nothing now and one sink afterwards.

I want the exchanged forms as one more alternative inside the parenthesised group, right after the last HAMMER comparison. The position matters, because the closing parenthesis there separates the layouts from the guard that binds _player, _mcs and _slotMap. An alternative placed outside it would leave those names unbound in the body. Since || evaluates from left to right, the existing layouts are still tried first, and any input that satisfies them never reaches the new test.

The other route the code suggests is to copy the present pattern twice more, with an anonymous object for every amount and a full Player, Supplier and Map chain for every item. That would make an already long condition very hard to check by eye. Replacing the literal slot numbers with variables would be shorter, but it would mean touching comparisons throughout the two working layouts. A private method that reads the five stacks once and states the exchanged layouts in a few boolean expressions keeps the old comparisons exactly as they are.

The amount tests need to travel with the items. In the exchanged counter form, slot 2 needs at least 1 and slot 0 is only compared by item, because it is the one that must match Blocks.f_50016_. In the exchanged bark form both side slots need at least 1. The module and hammer keep their minimum of 1, and slot 3 keeps its item comparison without an amount test. A missing hammer or module therefore still blocks the result in either order.

One edge deserves care. The new method reads slots 0 to 4 up front, whereas a chain of && stops at the first mismatch. A menu whose Map lacks one of those ids could then hit a null slot that is never read today. I avoid that by falling back to ItemStack.f_41583_ when the Map has no Slot under the id, the same fallback the header describes for stacks. A non-player, or a player whose menu exposes no such Map, simply gets false from the new method.

SinkRecipeCallerProcedure calls execute(entity) and takes no result, so the signature stays as it is. What happens when the sink is taken out of slot 5 is probably handled elsewhere; I still have to check that it uses up slots 0 and 2 without assuming which item is in which. The header comment and the comment above the condition also have to mention the exchanged order, or they would describe a narrower recipe than the code accepts.

A test should pin down four accepted arrangements, two layouts in two orders, each giving exactly one BIRCH_SINK in slot 5. It should also confirm that an exchanged layout without HAMMER in slot 4, or with SINKMODULE moved out of slot 1, leaves slot 5 alone. A counter in slot 0 together with bark in slot 2 is worth including too, since mixing halves of the two layouts must not match the exchanged forms.

@@ -1,9 +1,10 @@
 /*
  * Compares slots 0 to 4 of the player's f_36096_ menu with two fixed ingredient layouts, and on a
- * match places a new LsFurnitureModBlocks.BIRCH_SINK stack in slot 5. Each read repeats the
- * Player, Supplier and Map checks, falling back to 0 for amounts or to ItemStack.f_41583_ for
+ * match places a new LsFurnitureModBlocks.BIRCH_SINK stack in slot 5. Each read in execute repeats
+ * the Player, Supplier and Map checks, falling back to 0 for amounts or to ItemStack.f_41583_ for
  * stacks. Both layouts share LsFurnitureModItems.SINKMODULE in slot 1, Blocks.f_50016_ in slot 3
- * and LsFurnitureModItems.HAMMER in slot 4. They differ in slots 0 and 2.
+ * and LsFurnitureModItems.HAMMER in slot 4. They differ in slots 0 and 2, and each also matches
+ * with the contents of those two slots exchanged.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -26,7 +27,8 @@
 	public static void execute(Entity entity){
 		if (entity == null)
 			return;
-		// Either of two slot layouts puts the result into slot 5
+		// Either of two slot layouts, as written here or with slots 0 and 2 exchanged, puts the
+		// result into slot 5
 		if ((new Object() {
 			// Returns the m_41613_ value for slot sltid, or 0 when any link in the Player,
 			// Supplier, Map chain is missing or the stack is null.
@@ -163,7 +165,8 @@
 						}.getAmount(4) >= 1)
 				&& (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _mcs
 						&& _mcs.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(4)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get())
+								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get()
+				|| matchesExchanged(entity))
 				&& entity instanceof Player _player
 				&& _player.f_36096_ instanceof Supplier _mcs
 				&& _mcs.get() instanceof Map _slotMap) {
@@ -177,4 +180,35 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Tests both layouts with the contents of slots 0 and 2 exchanged. Slots 1, 3 and 4 need the
+	 * same items and amounts as in execute.
+	 */
+	private static boolean matchesExchanged(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mcs
+				&& _mcs.get() instanceof Map _slotMap) {
+			ItemStack _stk0 = stackIn(_slotMap, 0);
+			ItemStack _stk1 = stackIn(_slotMap, 1);
+			ItemStack _stk2 = stackIn(_slotMap, 2);
+			ItemStack _stk3 = stackIn(_slotMap, 3);
+			ItemStack _stk4 = stackIn(_slotMap, 4);
+			boolean _shared = _stk1.m_41613_() >= 1 && _stk1.m_41720_() == LsFurnitureModItems.SINKMODULE.get()
+					&& _stk3.m_41720_() == Blocks.f_50016_.m_5456_()
+					&& _stk4.m_41613_() >= 1 && _stk4.m_41720_() == LsFurnitureModItems.HAMMER.get();
+			// Slot 0 has no amount test here, because it must match Blocks.f_50016_.
+			boolean _counter = _stk0.m_41720_() == Blocks.f_50016_.m_5456_()
+					&& _stk2.m_41613_() >= 1
+					&& _stk2.m_41720_() == (LsFurnitureModBlocks.BIRCH_COUNTER.get()).m_5456_();
+			boolean _bark = _stk0.m_41613_() >= 1 && _stk0.m_41720_() == LsFurnitureModItems.BIRCH_BARK.get()
+					&& _stk2.m_41613_() >= 1 && _stk2.m_41720_() == Blocks.f_50006_.m_5456_();
+			return _shared && (_counter || _bark);
+		}
+		return false;
+	}
+
+	// Gives ItemStack.f_41583_ when the Map has no Slot under sltid.
+	private static ItemStack stackIn(Map _slotMap, int sltid) {
+		return _slotMap.get(sltid) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_;
+	}
 }
